When the service order detail screen goes wrong, it says nothing about why. If loading the order fails, comes back with a code other than 200, or comes back without order info, the loading dialog closes and the page stays unfilled. If confirming the service is refused, the dialog closes and nothing else happens. An order status the screen has no case for also passes unnoticed. Please make each of these leave a warning in the device log that identifies the order and the cause, without writing customer data there. What the user sees must stay the same.

This screen talks to the server twice, once to load the order and once to confirm that the service was done, and both listeners treat failure the same way: they dismiss lodingDialog and stop. In requestError the sError argument is received and dropped. In completeRequest the return code is compared with 200 and, when it does not match, nothing records what it was. Someone holding a device with an unfilled order page therefore cannot tell a network error from a server refusal or from a 200 with no info object.

The loading side has three separate silent outcomes, and I want them to stay distinguishable. A transport error has a text in sError, a wrong code has a number, and a 200 with a null info has neither, so each needs its own wording. Take order 57 and a response with code 500 and a 40 byte body. Under the present lines the dialog closes, the outer if is false, and the log holds nothing. With the new lines the dialog still closes and the views are still untouched, but the log reads "load order 57 returned code 500, response of 40 bytes".

The confirm side has one combined condition, return code 200 and isSucess. For order 57 with code 200 and a false success flag, the present code skips the navigation without a trace. The new code writes "confirm order 57 refused: code 200, response of 40 bytes", and a 200 in that message tells the reader that the flag was the reason. I keep the condition in a local boolean, so it is evaluated once, in the same order and with the same short circuit, and the success path runs exactly when it did before. An else at the far end of the success block would also work, but the warning is easier to read next to the check that triggers it.

The third gap is in setViewData. The chain of status branches ends after the refund button handler without a final else, so a status that matches nothing falls straight through to the common fields. The phone, number and address then get filled while the status part keeps whatever it had. A new server status would end up there, and so, probably, would a serviceed order that already has its comment, since the comment flag takes part in choosing a branch. I log the status in quotes together with the comment flag, which separates those two cases and also makes a null or blank status recognisable. I do not give such orders a display of their own, because that is a product decision and not diagnostics.

I use android.util.Log directly at warning level. A toast is the other feedback this class already has, but it would change what the user sees, and the wanted reader here is whoever inspects the device. Successful requests stay unlogged, so a warning from this tag always means something went wrong. The tag is a shortened name, because the class name is 29 characters long and older Android versions limit tags to 23.

What goes into the messages needs some care. Printing the whole response would be the quickest diagnostic, but setViewData reads a contact number and an address from that data, and those do not belong in a log. The order id, the return code and the body size are enough to look the request up on the server side. The size also separates an empty answer from one that probably failed to parse. The sError text is passed on as it arrives; it is probably a short transport message, though that still has to be checked.

The javadoc of dispatchQuery says that any other result just closes the loading dialog, which stops being the full truth, so it has to mention the warning. In the error handlers I log before dismissing, so the cause is recorded even if dismissing the dialog were to fail.

The service order list opens this screen with a plain intent, and a Robolectric test builds it the same way; neither is affected, since no signature or extra changes. A test should feed the load listener a 500 and a 200 without info and expect one distinct warning for each, with the views unchanged. It should also check that a refused confirmation warns and does not finish the activity, that an unknown status is named in the log, and that no message contains the contact number or address.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +60,12 @@
 public class ServiceingOrderDetailActivity extends BaseTabItemActivity {
 
     /**
+     * Log tag, shortened from the class name to fit the 23 character limit of older Android
+     * versions. Messages carry the order id and codes only, never contact number or address.
+     */
+    private static final String TAG = "ServiceOrderDetail";
+
+    /**
      * Two alternative progress bars, the four-step normal one and the refund one; setViewData
      * hides normalStatus and shows refundStatus for the refunding, refunded, cancel and
      * businessCancel states.
@@ -196,7 +203,7 @@
 
     /**
      * Confirms that the service was done; on success it reopens the order list and closes this
-     * screen, on any other result it just closes the loading dialog.
+     * screen, on any other result it just closes the loading dialog and logs a warning.
      */
     public void dispatchQuery(){
 
@@ -208,6 +215,7 @@
                 url, new IHttpInvokeListener() {
                     @Override
                     public void requestError(BaseHttpRequest bhr, String sError) {
+                        Log.w(TAG, "confirm order " + orderId + " request error: " + sError);
                         lodingDialog.dismiss();
                     }
 
@@ -217,7 +225,15 @@
                         DeleteOrderResponseJson responseJson = new DeleteOrderResponseJson(outstream.toString());
                         // Both the HTTP return code 200 and the response's own success flag must
                         // hold before navigating away.
-                        if(responseJson.mReturnCode == 200 && responseJson.isSucess()){
+                        boolean confirmed = responseJson.mReturnCode == 200 && responseJson.isSucess();
+                        // The user only sees the dialog close, so the refusal is logged; code 200
+                        // in the message means the success flag was false.
+                        if(!confirmed){
+                            Log.w(TAG, "confirm order " + orderId + " refused: code "
+                                    + responseJson.mReturnCode + ", response of "
+                                    + outstream.size() + " bytes");
+                        }
+                        if(confirmed){
                             ToastManger.showToastInUiThread(ServiceingOrderDetailActivity.this,"确认收货成功!");
                             // Any existing order list screen is finished before a new one is
                             // started on tab index 1 with the service type, so no second copy of
@@ -325,6 +341,7 @@
                 new IHttpInvokeListener() {
                     @Override
                     public void requestError(BaseHttpRequest bhr, String sError) {
+                        Log.w(TAG, "load order " + orderId + " request error: " + sError);
                         lodingDialog.dismiss();
                     }
 
@@ -335,13 +352,20 @@
 
                         DispatchOrderDetailsResponse responseJson = new DispatchOrderDetailsResponse(outstream.toString());
                         // Any other return code, or a null info, leaves orderDetails and the views
-                        // untouched.
+                        // untouched; each case is logged with its own message.
                         if (responseJson.mReturnCode == 200) {
                             if(responseJson.getInfo()!=null){
                                 orderDetails = responseJson.getInfo();
                                 setViewData();
 
+                            } else {
+                                Log.w(TAG, "load order " + orderId + " returned code 200 without info, response of "
+                                        + outstream.size() + " bytes");
                             }
+                        } else {
+                            Log.w(TAG, "load order " + orderId + " returned code "
+                                    + responseJson.mReturnCode + ", response of "
+                                    + outstream.size() + " bytes");
                         }
                     }
 
@@ -567,6 +591,11 @@
                         startActivity(intent);
                     }
                 });
+            } else {
+                // No branch matched, so the status text, icons and buttons stay as they were; the
+                // comment flag is logged too because it takes part in choosing a branch.
+                Log.w(TAG, "order " + orderId + " has unhandled status '" + state
+                        + "', commentFlg=" + orderDetails.isCommentFlg());
             }
         }
         // These fields are filled for every state, after the branch above.
